Tests can only pick list rows by their position, for example opening the first reciter on Home or tapping the second surah. That ties each test to the order in which the server happens to list things. It also leaves the test reader guessing which reciter or surah is meant. When the order changes, a test quietly acts on the wrong row instead of failing.

The base test class should let a test pick a row by the text it shows, and open a reciter by name. When no row shows the wanted text, the test should fail clearly and list the texts that were found.

Right now the base class reaches rows only by index. `rows(listId)` gathers the children of a RecyclerView, `texts(listId, textId)` reads one TextView from each, and `openReciter(int row)` taps `reciters().get(row)` and waits until `surahsRecycler` has children. Callers write `openReciter(0)`, `openReciter(1)`, and `openReciter(0).get(1)`. These calls rely on the stub data listing reciter 1 first and its surahs in a fixed order. Nothing checks that the row tapped is the one the test means. If the data folder is swapped with `-Ddata`, or the server orders reciters differently, the test taps whatever sits at that index and goes on asserting against the wrong reciter.

The helper I want is general: the first laid-out row of a list that shows a given text. Rows in these lists hold several TextViews, such as a surah title and `surahArtist`, and I don't know every row's text ids. So the search should not need an id. It should walk the row's view tree and collect the text of every TextView in it. A small private static method can do this recursively: add the text when the view is a TextView, recurse when it is a ViewGroup. The public `row(listId, text)` then checks each row from `rows(listId)` for an exact match.

"Shows" should mean what a user sees. A TextView that is GONE or INVISIBLE still has text, and a row may hold hidden labels, so matching those would pick rows the user could not recognise. The collector therefore returns nothing for a view whose visibility is not VISIBLE, and it does not descend into hidden groups either. Matching is exact and case-sensitive, just as `texts` returns exact strings. Substring matching would make "Al" hit many rows and turn an ambiguous test into a passing one.

When no row matches, the helper should fail, not return null, because every caller would otherwise have to check. The file already signals hard failures with `throw new AssertionError(e)` in `waitFor`, so I use the same form and need no new import. The message names the missing text and every text seen across the laid-out rows. That turns a silent misorder into a readable failure. For example, searching `singersRecyclerView` for "Nobody" gives `no row shows "Nobody" among [...]`, with the visible names in the brackets. Today there is no such check at all, because `reciters().get(5)` just throws an IndexOutOfBoundsException with no hint of what was there.

The limitation of `rows` carries over: only the rows the RecyclerView has laid out are children. A row far down a long list is not found even if the adapter holds it. I state this in the helper's comment rather than scroll the list. Scrolling would change what other helpers see afterwards, and the stub lists are short.

On top of this comes `openReciter(String name)`. It first calls `reciters()` so the Home list has loaded. It then taps `row(R.id.singersRecyclerView, name)` and waits for `surahsRecycler` as the index version does, returning the same rows. Overloading the name keeps `openReciter(0)` and `openReciter(1)` resolving to the int version exactly as today, so existing tests compile and behave the same. I leave the int version in place; some tests may deliberately open by position, for instance the reciter whose surah list comes back empty.

Take the stub data as an example. With reciter 1 listed first, `openReciter(0)` taps the first Home row and returns its surah rows. `openReciter("Abdurrahman As-Sudais")` probably returns the same rows, since that name appears as the artist on reciter 1's surahs and is likely the Home label too. Now imagine a data folder that lists reciter 2 first. `openReciter(0)` silently opens reciter 2, while the name version still opens the right reciter, or fails and lists the names it saw.

A recursive walk also picks up text in nested layouts, such as a title inside a LinearLayout inside a CardView, without the id that a single `findViewById` would need. If two rows show the same text, the first laid-out one wins. That matches how a user reading from the top would pick, and I say so in the comment.

The file's header comment lists what the helpers do, and it would no longer be complete, so I extend its sentence about reading rows and texts to mention finding a row by the text it shows. Nothing else changes: `rows`, `texts`, `tap`, `waitFor` and `saveDownload` keep their behaviour. Tests can use `tap(row(R.id.surahsRecycler, title))` wherever they now tap by index.

To pin this down, a test should open a reciter by name and check that the resulting `surahArtist` texts match that reciter. Another should look up a text that no row shows and expect an AssertionError whose message contains that text.

@@ -2,8 +2,8 @@
  * Gives each test a fresh local ApiServer on the data folder, points Consts at it, and drives
  * MainActivity through Robolectric's paused main looper. Helpers tap views and advance looper
  * time, and they poll to wait for answers from network and download threads. Others read rows and
- * texts from lists and write download files under the names the app uses. Subclasses call launch
- * first, since most helpers read activity.
+ * texts from lists, find a row by the text it shows, and write download files under the names the
+ * app uses. Subclasses call launch first, since most helpers read activity.
  */
 package activities;
 
@@ -139,6 +139,42 @@
         return texts;
     }
 
+    /**
+     * The first row of the list that shows exactly this text in one of its visible views. Like
+     * rows, it sees only the laid-out rows. When no row shows the text it fails, naming the texts
+     * it found.
+     */
+    protected View row(int listId, String text) {
+        List<String> seen = new ArrayList<>();
+        for (View row : rows(listId)) {
+            List<String> shown = shownTexts(row);
+            if (shown.contains(text)) {
+                return row;
+            }
+            seen.addAll(shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + seen);
+    }
+
+    /** The texts of every visible TextView in this view and the views it holds, in layout order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // A hidden view shows nothing, and neither do the views it holds.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The Home list once the reciters have come. */
     protected List<View> reciters() {
         waitFor(() -> !rows(R.id.singersRecyclerView).isEmpty());
@@ -148,6 +184,18 @@
     /** Opens the reciter at this Home row and returns the surah rows once they have come. */
     protected List<View> openReciter(int row) {
         tap(reciters().get(row));
+        waitFor(() -> !rows(R.id.surahsRecycler).isEmpty());
+        return rows(R.id.surahsRecycler);
+    }
+
+    /**
+     * Opens the reciter whose Home row shows this name and returns the surah rows once they have
+     * come, so a test does not rest on the order the reciters are listed in. The first row showing
+     * the name wins.
+     */
+    protected List<View> openReciter(String name) {
+        reciters();
+        tap(row(R.id.singersRecyclerView, name));
         waitFor(() -> !rows(R.id.surahsRecycler).isEmpty());
         return rows(R.id.surahsRecycler);
     }
